The pool can only be stopped with shutdownNow, which interrupts the running task, throws away everything still queued and suppresses every callback from then on. A caller that wants to stop accepting new work but still let already submitted tasks finish and report their results on the main thread has no way to do so. There is also no way to wait for the background work to wind down. Please add a graceful stop that still delivers results for work already accepted, and a way to wait for termination. shutdownNow must keep behaving exactly as it does today.

Today the pool exposes exactly one way to stop: shutdownNow, which calls executor.shutdownNow(). That interrupts whatever task is running and drops the queue. Dropped workers never run, so done() is never invoked for them. The running task, if it finishes anyway, reaches fireOnCompletion or fireOnError. Both helpers refuse to post anything once executor.isShutdown() is true. So "stop" in this class always means "abandon": nothing still unfinished at the stop is ever reported.

That is fine for teardown, such as a screen going away, but it leaves a real gap. A caller that has queued, say, an upload followed by a cleanup step and wants the pool to accept nothing further cannot simply close the door and let the queue drain. The single-thread executor supports this directly through shutdown(), and the pool does not expose it.

The obvious first idea is to add a shutdown() that delegates to executor.shutdown(). On its own that is useless, and the reason is in the callback helpers. fireOnCompletion and fireOnError both use executor.isShutdown() as their "discard results" signal. After a graceful executor.shutdown(), isShutdown() is already true while the queued tasks are still running. Every one of them would finish, get() its value, and then silently post nothing. The graceful stop would run the work and throw the outcomes away, which is worse than not having it.

The real cause is that one piece of state, the executor's shutdown flag, answers two different questions: "may new work be submitted?" and "should finished work still be reported?". shutdownNow needs both answers to be no. A graceful stop needs the first to be no and the second to stay yes. So I am splitting them. Submission keeps using executor.isShutdown(), which is true after either kind of stop, so submit still returns null in both cases. Reporting moves to a new private volatile boolean, callbacksDiscarded, which only shutdownNow sets.

The field has to be volatile. It is written on whatever thread calls shutdownNow, typically the main thread. It is read in done() on the pool's worker thread. In shutdownNow I set the flag before calling executor.shutdownNow(). The interrupted running task may complete at any moment after the interrupt, and it must already see the flag. Setting it first makes the new check at least as strict as the old one for every completion that happens after the call.

I considered the reverse arrangement, a "graceful" flag set by shutdown() that relaxes the isShutdown() check. I rejected it because it is harder to reason about. A caller who calls shutdown() and later shutdownNow() must end up in the discard state. That would need the second call to clear the first flag, and anything that shuts the executor down without going through either method would accidentally discard. With a single discard flag that only shutdownNow raises, the combination falls out naturally. shutdown() followed by shutdownNow() stops the remaining queued work and suppresses whatever is still pending, which is what the second call asks for. I note this in the shutdownNow comment.

I also thought about capturing the discard decision per worker at submit time. The existing comment in fireOnCompletion is explicit that the check happens when the task completes, not when it was submitted, so that a task running during shutdownNow has its result discarded. I keep that timing and only change what is checked, and I reword that comment so it names the flag and mentions that results still arrive after a graceful shutdown().

The second part of the request is waiting. I am adding awaitTermination(long, TimeUnit), which delegates to the executor, and that needs the TimeUnit import. It needs a clear warning. Callbacks go through CALLBACK_HANDLER, which is bound to the main looper, so a true return only means the tasks have finished, not that their callbacks have run. Worse, calling it on the main thread blocks the very looper the callbacks are queued on. They run only after it returns. I document both points rather than trying to flush the handler, because joining with the UI thread from here would invite deadlocks. I also give isShutdown a short doc saying it is true after either stop, since that is now a meaningful distinction. isTerminated is unchanged.

The class header comment currently says nothing is posted "once the executor has been shut down". That becomes false for the graceful path, so I rewrite it to say results are suppressed after shutdownNow(), while a graceful shutdown() lets submitted work run and report. Submitting after either returns null.

An example. Task A, returning "a", is running and task B, returning "b", is queued. Under the present lines the only stop is shutdownNow: A is interrupted, B is dropped, and even if A returns "a" afterwards fireOnCompletion sees isShutdown() true and posts nothing. Under the new lines, calling shutdown() instead lets A finish and post onComplete("a"), then lets B run and post onComplete("b"). A submit(() -> "c", ...) made after shutdown() returns null, exactly as after shutdownNow. If shutdownNow() is then called while B is still queued, B is dropped and, because callbacksDiscarded is now true, a late "a" from A would not be posted either. For existing callers nothing changes: a submit followed by shutdownNow gives isShutdown() true, submits return null, and no callback arrives after the stop.

Edge cases. A task that throws during a graceful drain still reaches fireOnError with the ExecutionException wrapper, as before. Null callbacks are still skipped by the unchanged null checks. A cancelled worker still posts nothing, because the isCancelled() guard in done() is untouched. There is a pre-existing race between the isShutdown() check in submit and executor.submit, which can throw RejectedExecutionException if another thread stops the pool in between. The new shutdown() widens that window no more than shutdownNow already does, so I leave it alone; it is outside this request.

A test should block a first task on a latch, queue a second, call shutdown(), release the latch and drain the main looper. It should then assert that both completion callbacks fired in order, that submit returned null for both overloads, and that awaitTermination returned true. A second case should call shutdown() and then shutdownNow() with work still queued, and assert that no further callback arrives. The existing shutdownNow test should pass unchanged.

@@ -3,8 +3,9 @@
  * the main thread. Each submit wraps the work in a FutureWorker whose done() hook, run when the
  * task finishes, reads the result and posts either the completion or the error callback to a
  * main-looper Handler. Nothing is posted for a cancelled task, for a null callback, or once the
- * executor has been shut down; submitting after shutdown returns null instead of a worker. Worker
- * ids come from one counter shared by every pool.
+ * pool has been stopped with shutdownNow(). A graceful shutdown() instead stops new work while
+ * tasks already submitted still run and report their outcome. Submitting after either kind of
+ * shutdown returns null instead of a worker. Worker ids come from one counter shared by every pool.
  */
 package com.adobe.android.common.threading;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import proguard.annotation.Keep;
@@ -39,18 +41,50 @@
     private static final AtomicLong idCount = new AtomicLong();
     private final ExecutorService executor;
 
+    /**
+     * Set by shutdownNow() before the executor is stopped. Once true, no further callback is
+     * posted, even for a task that was already running or finishes afterwards. A graceful
+     * shutdown() leaves it false so work that was already submitted still reports.
+     */
+    private volatile boolean callbacksDiscarded;
+
     public SingleThreadPool() {
         this.executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Stops the pool gracefully: no new work is accepted, but the running task and every task
+     * already queued still run in order and their callbacks are still posted to the main thread.
+     */
+    public void shutdown() {
+        Log.d(TAG, "shutdown");
+        executor.shutdown();
     }
 
     public void shutdownNow() {
         Log.e(TAG, "shutDownNow");
         // Interrupts the running task and drops queued ones; dropped workers never run, so their
-        // callbacks never fire, and a task that finishes afterwards gets no callback because the
-        // executor now reports shutdown.
+        // callbacks never fire, and a task that finishes afterwards gets no callback because
+        // callbacksDiscarded is set before the executor is stopped. This also applies after an
+        // earlier graceful shutdown() whose queued work has not finished yet.
+        callbacksDiscarded = true;
         executor.shutdownNow();
     }
 
+    /**
+     * Blocks until every task has finished after a shutdown, or until the timeout elapses.
+     * Callbacks are posted to the main thread, so a true result does not mean they have run yet;
+     * calling this from the main thread delays them until it returns.
+     *
+     * @return true if the executor terminated, false if the timeout elapsed first
+     */
+    public boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * @return true after either shutdown() or shutdownNow()
+     */
     public boolean isShutdown() {
         return executor.isShutdown();
     }
@@ -130,15 +164,16 @@
 
     private <O> void fireOnCompletion(final O result,
                                       @Nullable final CompleteCallback<O> completeCallback) {
-        // Shutdown is checked when the task completes, not when it was submitted, so a task that
-        // was running during shutdown finishes but its result is discarded.
-        if (null != completeCallback && !executor.isShutdown()) {
+        // The discard flag is checked when the task completes, not when it was submitted, so a
+        // task that was running during shutdownNow() finishes but its result is discarded. After a
+        // graceful shutdown() the flag stays clear and results are still delivered.
+        if (null != completeCallback && !callbacksDiscarded) {
             CALLBACK_HANDLER.post(() -> completeCallback.onComplete(result));
         }
     }
 
     private void fireOnError(final Exception exception, @Nullable final ErrorCallback errorCallback) {
-        if (null != errorCallback && !executor.isShutdown()) {
+        if (null != errorCallback && !callbacksDiscarded) {
             CALLBACK_HANDLER.post(() -> errorCallback.onError(exception));
         }
     }
